When a comment from the server arrives without its author name, text or creation date, or claims replies that are not there, the app hands the gap on silently. The screen shows an empty line or fails further on, and the log gives no clue which comment was at fault. We want a warning in the log that identifies the comment and says what is wrong, without repeating on every read and without writing anyone's name or comment text to the log. Returned values, the JSON mapping and Java serialization of comments must stay as they are.

The getters I care about are bare returns. getUser_name, getComment, getCreated and getReplies hand back whatever deserialization left in the field. Gson does not complain when a key is absent from the JSON; it simply leaves the field at null. So a renamed or dropped key on the server side looks exactly like a healthy object until something tries to use the value.

The series detail screen puts the user name and the comment text straight into text views and passes the creation date to a time-ago formatter. A null name therefore becomes an empty label, and a null date is the formatter's problem. By then nobody knows which comment it came from. This class holds the id, the level and the parent_id, so it is the natural place to say something useful.

I do the check when a value is read rather than when the object is built. Nothing here runs after Gson has filled the fields, and a constructor would run before they are filled, so it would see only nulls. A public validation method would work only if every caller remembered to call it. Checking in the getter needs no cooperation from callers, and it warns only about values that are really wanted.

The cost of that choice is repetition: a screen that redraws may read the same name many times. I therefore keep one bit per problem in an int on the object and warn only the first time. An int suits this better than a set. The field has to be transient, and Java deserialization leaves a transient field at its default without running initialisers. For an int that default is 0, which correctly means nothing reported yet, whereas a set would come back null and need its own guard.

Being transient also keeps the bookkeeping out of the data. Gson skips transient and static fields by default, so no new key is read or written, and Java serialization leaves it out as well. A comment that is serialized and read back starts afresh and may warn once more in its new copy, which I find acceptable.

There is a subtler serialization trap. The class is Serializable, and no serialVersionUID stands at the top of it, so the runtime derives one from the class shape. That derivation counts non-private methods and the presence of a static initialiser, but ignores private methods, private static fields and private transient fields. I keep every new member private and every constant a compile-time int, so the derived value stays the same. This is also why I do not keep the logger in a static field: creating it there would bring in a static initialiser and change the number. Fetching it by class name at the moment of the warning is cheap enough, because that path runs at most once per problem and object.

For the logger itself I take java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it works in an ordinary JVM unit test. The Android log class would tie a plain model to the platform, and in local unit tests its stub methods tend to throw unless they are configured otherwise.

The message carries the id, the level, the parent_id and the JSON key with its problem. It never carries the user name or the comment text, since those belong to users and have no place in a log. I distinguish null from blank, because null points to a missing or renamed key while blank means that the server sent the key with nothing in it.

Take a comment with id 42, level 0, parent_id "0" and no user_name. Today getUser_name returns null and leaves no trace. With the check it still returns null, and the log gets "Comment 42 (level 0, parent_id 0): user_name is null". A second call on the same object returns null again and logs nothing. If user_name is "Ana", the value comes back as before and there is no message.

Replies need a different test, because null is quite normal for a comment nobody has answered. Only the contradiction is worth a line: reply_count above zero while replies is null. With id 57, level 0, a null parent_id, reply_count 3 and no replies object, getReplies returns null today and will still do so, but now with "Comment 57 (level 0, parent_id null): reply_count is 3 but replies is null". I leave the opposite case alone, since a server may well send an empty replies object together with a count of zero. Some endpoints may also leave nested replies out on purpose; that is worth checking, and if so this warning marks a known limitation rather than a fault.

A removed comment probably arrives with its text emptied, so I skip the text check when is_removed is true. Otherwise moderation would fill the log with false alarms. I also leave the avatar out: a user without a picture is an ordinary case, and a warning about it would only bury the useful ones.

The bit field is not synchronised. If two threads read the same broken comment at once, the worst outcome is a duplicate warning, which does not justify a lock in a getter. The header comment says that only deserialization fills the fields, and that stops being true for the new one, so it needs a sentence naming the exception.

Tests should build objects through Gson from small JSON strings and attach a handler to the logger. They should pin down that a missing name gives exactly one warning over two reads, that a blank date is reported as blank, that a removed comment with empty text stays quiet, and that a complete comment logs nothing. One more should confirm that Gson output does not contain the bookkeeping field, and another that the derived serialVersionUID equals the value computed before the change.

@@ -2,12 +2,34 @@
  * Holds a read-only view of one comment: there are getters but no setters, so only deserialization
  * fills the fields, through Gson's reflection or Java serialization. Field names match the
  * snake_case JSON keys directly, so no @SerializedName is needed.
+ *
+ * The one exception is the transient field "reported", which is not part of the data: getters use it
+ * to log a warning about incomplete data only once per object. Getters return the value unchanged
+ * whether or not they warn.
  */
 package com.torrilor.model.comments;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TopComments implements Serializable {
+
+    /**
+     * Bits of the reported field, one for each problem that is logged.
+     */
+    private static final int REPORTED_USER_NAME = 1;
+    private static final int REPORTED_COMMENT = 1 << 1;
+    private static final int REPORTED_REPLIES = 1 << 2;
+    private static final int REPORTED_CREATED = 1 << 3;
+
+    /**
+     * Problems already logged for this object. Transient, so neither Gson nor Java serialization
+     * stores it; a deserialized copy starts at 0 and may warn again.
+     * The members used for logging are all private and there is no static Logger, because the class
+     * has no serialVersionUID: a non-private method or a static initializer would change the
+     * computed one.
+     */
+    private transient int reported;
 
     private String user_name;
     private String user_avatar;
@@ -52,6 +74,7 @@
     private String created;
 
     public String getUser_name() {
+        reportIfMissing(REPORTED_USER_NAME, "user_name", user_name);
         return user_name;
     }
 
@@ -92,6 +115,10 @@
     }
 
     public String getComment() {
+        // A removed comment may well come without its text, so that is not worth a warning.
+        if (!is_removed) {
+            reportIfMissing(REPORTED_COMMENT, "comment", comment);
+        }
         return comment;
     }
 
@@ -112,6 +139,10 @@
     }
 
     public Replies getReplies() {
+        // No replies object is normal for an unanswered comment, but not when replies are counted.
+        if (replies == null && reply_count > 0) {
+            reportOnce(REPORTED_REPLIES, "reply_count is " + reply_count + " but replies is null");
+        }
         return replies;
     }
 
@@ -124,6 +155,36 @@
     }
 
     public String getCreated() {
+        reportIfMissing(REPORTED_CREATED, "created", created);
         return created;
     }
+
+    /**
+     * Logs a warning when a text value is null or blank. Null means the key was absent or null in
+     * the data, blank means it was sent without content.
+     *
+     * @param bit   the REPORTED_ constant for this value
+     * @param key   the JSON key to name in the warning
+     * @param value the value to check
+     */
+    private void reportIfMissing(int bit, String key, String value) {
+        if (value == null) {
+            reportOnce(bit, key + " is null");
+        } else if (value.trim().isEmpty()) {
+            reportOnce(bit, key + " is blank");
+        }
+    }
+
+    /**
+     * Logs a problem with this comment the first time it is seen. The message identifies the
+     * comment by its numbers only; user names and comment text must not end up in the log.
+     */
+    private void reportOnce(int bit, String problem) {
+        if ((reported & bit) != 0) {
+            return;
+        }
+        reported |= bit;
+        Logger.getLogger(TopComments.class.getName()).warning("Comment " + id
+                + " (level " + level + ", parent_id " + parent_id + "): " + problem);
+    }
 }
